When an opinion is saved through the TopicViewModel path, the handler launches an update job and returns immediately, but it gives that job the very list objects the caller passed in for links and tags. The job runs later, so a caller that clears, reuses or edits those lists after save returns can change or empty what actually gets stored. The saved links and tags should be exactly what they were at the moment of saving, whatever the caller does with its lists afterwards. The forwarding path should behave as it does today.

In `submit`, branch 0 casts the target to `TopicViewModel` and calls `va.k_2.e0` with a scope from `Exceptions.scopeOf(topicViewModel)` and a new `OpinionUpdateJob`. The job is built with the caller's `list` and `list2` references, and `submit` returns at once. Strings, the int and the long are immutable or copied by value, so they cannot change afterwards. The two `List` arguments are the only mutable state that crosses from the caller into work that probably runs later on the view model's scope.

That is the weakness. Whoever calls `save` or `invoke` keeps its own references to the links and tags lists. An editor screen that clears its tag list after saving, or that reuses one list for the next card, probably does so right after `save` returns. If the job has not read the lists by then, it stores whatever they hold at that later moment. That may be an empty list, or the next opinion's tags. Which outcome you get depends on timing, so the problem is intermittent.

A small example with `save("op1", "text", 3, 1700000000000L, links, tags, null)`. Here `links` holds one URL, `tags` holds "a" and "b", and the caller runs `tags.clear()` straight after. Today the job holds the same `tags` object, so if it reads it after the clear it writes no tags at all. With the fix, branch 0 copies both lists before the job exists. The job then holds its own list with "a" and "b", and the clear touches only the caller's list.

I want the copy taken at the last point where the caller's thread still owns the call, which is inside case 0 just before `OpinionUpdateJob` is constructed. Copying in `invoke` or `save` would also copy for the forwarding branch. That branch calls `Function7.invoke` synchronously with the original lists, and whatever it forwards to may rely on receiving the caller's own objects. The `ResourceDetailScreen` use builds the handler with branch 1 and a tag callback, so I leave that path untouched.

For the copy I use a plain `new ArrayList(source)` in a small private static helper. An unmodifiable view or `List.copyOf` would be stricter. But the job might add to or sort the list it receives, and `List.copyOf` also rejects null elements and a null list. Both would turn inputs that work today into exceptions. A mutable `ArrayList` holding the same elements in the same order gives the job what it got before, minus the aliasing. The helper returns null for a null list, so a caller that passes no links still passes null through to the job as it does now. I keep the raw `List` type to match the rest of the class.

The copy is shallow. The elements are probably strings or small value objects, and the aliasing risk here is the container being cleared or refilled, not the elements changing. Copying iterates the source once on the calling thread. If the caller mutates the list from another thread during that iteration, the copy can still fail. That was never safe, though, and it is outside this handler's job.

The argument order into `OpinionUpdateJob` must stay exactly as it is: `list2` in the earlier list slot and `list` in the later one. I name the copies after their sources, `listCopy` and `list2Copy`, rather than after links and tags. That way the order stays obviously unchanged, and I add no claim about the job's parameter meanings. The cast to `TopicViewModel`, the `e0` call with `null`, `0` and `3`, and the trailing `null` all stay as they are. `ReviewScreenLambda` constructs branch 0 with its repository field, and it sees no difference apart from the snapshot.

Several comments need mending. The class header says values are handed to the job. It should now say the lists are copied first, since that is behaviour a reader of the class should know. The javadoc on `submit` only talks about parameter order, so it gains a sentence that branch 0 hands copies to the job while the other branch forwards the caller's lists unchanged. The branch 0 comment about the `ClassCastException` remains true. I add a short comment there on why the copy happens, and `java.util.ArrayList` needs importing.

A test should call `save` through a branch 0 handler with a mutable tags list, clear the list immediately, and then check that the job receives both original elements. A second case should pass a null links list and check that the job still gets null. For the forwarding branch, a test should check that the `Function7` receives the identical list instances the caller passed, to pin down that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A seven-argument opinion callback that either hands the values to an OpinionUpdateJob for a
  * TopicViewModel (branch 0) or forwards them to another seven-argument function. The invoke, f and
- * save methods all funnel into submit.
+ * save methods all funnel into submit. Branch 0 copies the link and tag lists before launching the
+ * job, so later changes the caller makes to its own lists do not reach what gets stored.
  */
 package app.nav;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpinionSubmitHandler extends Lambda<Object> implements wa.k_2, app.functions.BookmarkWriter {
@@ -27,7 +29,8 @@
 
     /**
      * The parameters are reordered relative to invoke: the number and timestamp come first, and
-     * the trailing string and lists come last.
+     * the trailing string and lists come last. Branch 0 hands copies of the two lists to the job,
+     * which runs later; the other branch forwards the caller's lists as they are.
      */
     public final void submit(int intValue, long longValue, String opinionId, String str2, String str, List list, List list2) {
         Object target = this.target;
@@ -36,7 +39,11 @@
                 // Throws ClassCastException if branch 0 was built with anything but a
                 // TopicViewModel; the other branch likewise needs a Function7.
                 TopicViewModel topicViewModel = (TopicViewModel) target;
-                va.k_2.e0(Exceptions.scopeOf(topicViewModel), null, 0, new OpinionUpdateJob(topicViewModel, opinionId, str, str2, intValue, longValue, list2, list, null), 3);
+                // The job runs later on the view model's scope; copy the lists now so a caller that
+                // clears or reuses its lists after saving cannot change what the job stores.
+                List listCopy = snapshot(list);
+                List list2Copy = snapshot(list2);
+                va.k_2.e0(Exceptions.scopeOf(topicViewModel), null, 0, new OpinionUpdateJob(topicViewModel, opinionId, str, str2, intValue, longValue, list2Copy, listCopy, null), 3);
                 return;
             }
             default: {
@@ -44,6 +51,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies a list handed in by the caller so the launched job keeps its contents as they were at
+     * submit time. A null list stays null, as it was passed through before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
